The project detail record screen has three tabs backed by three WebViews, and the tab handling has several gaps. The chosen tab is forgotten when the fragment is recreated. A retry also reloads the hidden second page when a debtId is set, even though that page has no address. And a WebView that was hidden once stays unfocusable after its tab is shown again, so its page cannot take input.

The selected tab should survive recreation without counting as a tap in analytics. Retry should reload only pages that exist. The page being shown should always accept focus.

Today each tab switch in `onClick` is a hand-written block that sets three header colours, three underlines and three WebView visibilities, then calls `closeFocus` on the two pages being hidden. The three cases differ only in which index is "selected". The analytics events differ too: tab one sends "C_Invest_Introduce_InvestRecords", tab three sends "C_Invest_Introduce_Details", and tab two sends nothing. The fragment never records which tab is showing.

Three real problems follow from this.

First, `closeFocus` sets a WebView's focusable and focusableInTouchMode to false, and nothing sets them back. Tap tab two and `webViewOne` becomes unfocusable. Tap tab one again and `webViewOne` becomes visible, but it is still unfocusable. Any field inside that page can then no longer take focus or input. After a few taps, every page is in that state.

Second, the retry branch for "TAG_ERROR_VIEW_DETAIL" calls `webViewTwo.loadUrl(urlTwo)` unconditionally. `urlTwo` is only assigned in the branch where debtId is empty. Take YueDetailActivity passing debtId "88" and fundType "5". `rlTabTwo` is GONE, `webViewTwo` was never initialised through `WebViewUtil.initWebView`, and `urlTwo` is null. A retry then hands null to `loadUrl` and schedules a `clearHistory` on a page that was never shown. At best this is pointless. At worst the WebView implementation rejects the null address.

Third, the selected tab is not part of the instance state. The four address inputs are restored from the arguments, and `init` reloads the pages. The visible tab, though, falls back to whatever the layout shows first, which is probably tab one. A user who was reading the project details on tab three lands back on the records after a rotation.

I want one place that knows how to show tab N. So I add `selectTab(int index, boolean fromTap)` and keep the headers, underlines and WebViews in three arrays built in `init`, right after the views are found. `onClick` then only maps each tab's layout id to `TAB_ONE`, `TAB_TWO` or `TAB_THREE`. The loop in `selectTab` does what the three cases did: the selected index gets `home_tab_select`, a VISIBLE underline and a VISIBLE WebView, and the others get `investment_all_new`, INVISIBLE and GONE. That keeps the existing distinction of INVISIBLE for underlines and GONE for pages. Hidden pages still go through `closeFocus`. The shown page now goes through a new `openFocus`, which turns focusable and focusableInTouchMode back on. That fixes the stuck focus.

I considered keeping the three copied cases and adding an `openFocus` call to each. That would fix focus but leave three places to update for the restore path, which is why I prefer the single method. I also considered asking for focus on the shown page, but that could pop a keyboard on every tab change. So `openFocus` only allows focus and does not request it.

The `fromTap` flag keeps analytics honest. A restore after recreation is not a user tap, so it must not send "C_Invest_Introduce_InvestRecords" or "C_Invest_Introduce_Details". Taps keep sending exactly what they send now, and tab two keeps sending nothing. `selectedTab` is written at the end of `selectTab`. `onSaveInstanceState` puts it under `KEY_SELECTED_TAB`. `onActivityCreated` reads it back after `init` and `initError` have bound the views, and only when `savedInstanceState` is non-null. On a first start I deliberately do not call `selectTab`, so the initial look stays exactly what the layout defines today.

To know which tabs exist, I add `urlOf(int index)`, which returns `urlOne`, `urlTwo` or `urlThree`, and null for anything else. A null address means the page is absent: tab two when debtId is set, or an index outside 0–2. `selectTab` uses that as its guard. If a saved value points at a tab with no address, it falls back to `TAB_ONE`. That covers a stale or out-of-range value without a separate range check. Tab two cannot normally be chosen in the debtId case, since its header is GONE and has no click listener, so the fallback only matters for restored state.

The retry branch now clears `showError` as before, then walks the three indices. For each one it calls a small `reloadPage` helper only when `urlOf(i)` is non-null. `reloadPage` does the same two things each inline block did: `loadUrl`, then `clearHistory` posted 500 ms later. The history comment moves into it. For debtId "88", a retry now reloads `webViewOne` and `webViewThree` and leaves `webViewTwo` alone. For an empty debtId, all three reload exactly as today. The comment at the top of the class and the one above the retry branch both say "all three pages", so they need rewording. The `urlTwo` field comment also gains the note that a null value marks the second tab as absent.

Two examples show the before and after. With debtId empty, tap tab two, then tab one, then type into a form on page one. Today `webViewOne` has focusable false from the first tap and the field cannot be focused. After the change, the second tap runs `openFocus(webViewOne)` and the field works. With debtId "88", fundType "6", the user taps tab three and the activity is recreated. Today the screen comes back with the layout's first tab. After the change, `onSaveInstanceState` has stored 2, `selectTab(2, false)` runs, tab three is shown and no analytics event fires.

Some things stay as they are. The address formulas, the hiding of `rlTabTwo` and the click listeners in `init` are untouched. So are the handling of "web_view_error" and "web_view_finish", the `newInstance` arguments, and `onDestroy`. The `clearHistory` calls in `onDestroy` on an untouched `webViewTwo` are harmless, so I leave them. The public surface is unchanged, so YueDetailActivity's two `newInstance(uid, projectType, debtId, "5"/"6")` calls behave as before.

The arrays are built in `init`, and `selectTab` and the retry loop depend on them. Today's retry code already assumes `webViewOne` and the others are bound, so the new code relies on no more than the old code did. `BaseFragment` probably sits on the support `Fragment`, where `onSaveInstanceState(Bundle)` is the normal override. That still has to be checked, but no new imports are needed either way. `Bundle`, `View`, `WebView` and `TextView` are already imported.

A test should pin down four things. After tapping tab two and then tab one, `webViewOne` is focusable and the other two are not. With a non-empty debtId, posting "TAG_ERROR_VIEW_DETAIL" never calls `loadUrl` on `webViewTwo`. A fragment recreated with a saved selection of 2 shows `webViewThree` as VISIBLE and the other two as GONE. A saved selection of 1 in the debtId case falls back to showing page one.

@@ -3,8 +3,9 @@
  * headers are tapped. The page addresses depend on debtId: when it is non-empty, the second tab is
  * hidden and the addresses use debtId and fundType; otherwise they use uid and projectType. Load
  * notices arriving at onEventMainThread show or keep the error view. Its retry button posts
- * TAG_ERROR_VIEW_DETAIL, which reloads all three pages here, and which FundDetailFragment also
- * handles by requesting its detail again.
+ * TAG_ERROR_VIEW_DETAIL, which reloads every page that has an address here, and which
+ * FundDetailFragment also handles by requesting its detail again. The selected tab is kept in the
+ * instance state and shown again after recreation.
  */
 package com.zenrario.frbao.main.investment.detail;
 
@@ -28,6 +29,14 @@
 import de.greenrobot.event.EventBus;
 
 public class FundDetailRecordFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    /**
+     * Instance state key of the tab being shown.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * These four values choose the page addresses. A plain project uses uid and projectType; a
      * non-empty debtId switches to debtId and fundType. All four are kept in the arguments, so
@@ -49,6 +58,17 @@
     private WebView webViewTwo;
     private WebView webViewThree;
     private View viewError;
+    /**
+     * The three headers, underlines and WebViews in tab order, so one index picks a whole tab.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    private WebView[] webViews;
+    /**
+     * Index of the tab being shown. It is saved with the instance state so the same tab comes
+     * back after recreation.
+     */
+    private int selectedTab = TAB_ONE;
 
     /**
      * Set when any page reports a load error and cleared only by a retry; while it is set, a page
@@ -56,7 +76,8 @@
      */
     private boolean showError;
     /**
-     * Kept so a retry can reload the same addresses; urlTwo is assigned only when debtId is empty.
+     * Kept so a retry can reload the same addresses; urlTwo is assigned only when debtId is empty
+     * and stays null otherwise, which also marks the second tab as absent.
      */
     private String urlOne;
     private String urlTwo;
@@ -97,6 +118,17 @@
         init();
         // initError binds viewError, which the web notices toggle, and starts it hidden.
         initError();
+        // A tab saved before recreation is shown again; on a first start the layout's own first
+        // tab stays as it is.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init(){
@@ -112,6 +144,9 @@
         webViewOne = (WebView) mView.findViewById(R.id.web_view_helper_web_one);
         webViewTwo = (WebView) mView.findViewById(R.id.web_view_helper_web_two);
         webViewThree = (WebView) mView.findViewById(R.id.web_view_helper_web_three);
+        tabTitles = new TextView[]{tvTabOne, tvTabTwo, tvTabThree};
+        tabLines = new View[]{tabOneLine, tabTwoLine, tabThreeLine};
+        webViews = new WebView[]{webViewOne, webViewTwo, webViewThree};
         //有debtId时隐藏第二个tab
         if(GeneralUtils.isNotNullOrZeroLenght(debtId)){
             rlTabTwo.setVisibility(View.GONE);
@@ -175,33 +210,18 @@
                     viewError.setVisibility(View.GONE);
                 }
             }
-            // Retry: the flag is cleared first, then all three pages reload; the error view stays
-            // until a page finishes with no new error.
+            // Retry: the flag is cleared first, then every page with an address reloads; the
+            // error view stays until a page finishes with no new error.
             if ("TAG_ERROR_VIEW_DETAIL".equals(tag)) {
                 showError = false;
-                webViewOne.loadUrl(urlOne);
-                // History is cleared 500 ms after the reload starts rather than at once, so going
-                // back does not return to the page that failed.
-                webViewOne.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewOne.clearHistory();
+                for (int i = 0; i < webViews.length; i++) {
+                    String url = urlOf(i);
+                    // Page two has no address when debtId hides its tab, so it is not reloaded.
+                    if (url == null) {
+                        continue;
                     }
-                }, 500);
-                webViewTwo.loadUrl(urlTwo);
-                webViewTwo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewTwo.clearHistory();
-                    }
-                }, 500);
-                webViewThree.loadUrl(urlThree);
-                webViewThree.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewThree.clearHistory();
-                    }
-                }, 500);
+                    reloadPage(webViews[i], url);
+                }
             }
         }
     }
@@ -219,55 +239,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each case gives its own header the selected color, a visible underline and a visible
-            // WebView, and resets the other two. Underlines use INVISIBLE so the headers keep
-            // their spacing; WebViews use GONE so the shown page takes the whole area.
             case R.id.yue_detail_tab_one_rl:
-                MobclickAgent.onEvent(getActivity(), "C_Invest_Introduce_InvestRecords");
-                tvTabOne.setTextColor(getActivity().getResources().getColor(R.color.home_tab_select));
-                tabOneLine.setVisibility(View.VISIBLE);
-                webViewOne.setVisibility(View.VISIBLE);
-                tvTabTwo.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-                tabTwoLine.setVisibility(View.INVISIBLE);
-                webViewTwo.setVisibility(View.GONE);
-                tvTabThree.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-                tabThreeLine.setVisibility(View.INVISIBLE);
-                webViewThree.setVisibility(View.GONE);
-                // The two hidden WebViews are made unfocusable, so they cannot keep input focus
-                // behind the page being shown.
-                closeFocus(webViewTwo);
-                closeFocus(webViewThree);
+                selectTab(TAB_ONE, true);
                 break;
             case R.id.yue_detail_tab_two_rl:
-                tvTabOne.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-                tabOneLine.setVisibility(View.INVISIBLE);
-                webViewOne.setVisibility(View.GONE);
-                tvTabTwo.setTextColor(getActivity().getResources().getColor(R.color.home_tab_select));
-                tabTwoLine.setVisibility(View.VISIBLE);
-                webViewTwo.setVisibility(View.VISIBLE);
-                tvTabThree.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-                tabThreeLine.setVisibility(View.INVISIBLE);
-                webViewThree.setVisibility(View.GONE);
-                closeFocus(webViewOne);
-                closeFocus(webViewThree);
+                selectTab(TAB_TWO, true);
                 break;
             case R.id.yue_detail_tab_three_rl:
-                MobclickAgent.onEvent(getActivity(), "C_Invest_Introduce_Details");
-                tvTabOne.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-                tabOneLine.setVisibility(View.INVISIBLE);
-                webViewOne.setVisibility(View.GONE);
-                tvTabTwo.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-                tabTwoLine.setVisibility(View.INVISIBLE);
-                webViewTwo.setVisibility(View.GONE);
-                tvTabThree.setTextColor(getActivity().getResources().getColor(R.color.home_tab_select));
-                tabThreeLine.setVisibility(View.VISIBLE);
-                webViewThree.setVisibility(View.VISIBLE);
-                closeFocus(webViewOne);
-                closeFocus(webViewTwo);
+                selectTab(TAB_THREE, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the tab at index the selected color, a visible underline and a visible WebView, and
+     * resets the other two. Underlines use INVISIBLE so the headers keep their spacing; WebViews
+     * use GONE so the shown page takes the whole area. Analytics are sent only when fromTap is
+     * true, so restoring a tab after recreation is not counted as a tap.
+     */
+    private void selectTab(int index, boolean fromTap) {
+        // A tab without an address (the second one while debtId hides it) falls back to the
+        // first tab.
+        if (urlOf(index) == null) {
+            index = TAB_ONE;
+        }
+        if (fromTap) {
+            if (index == TAB_ONE) {
+                MobclickAgent.onEvent(getActivity(), "C_Invest_Introduce_InvestRecords");
+            } else if (index == TAB_THREE) {
+                MobclickAgent.onEvent(getActivity(), "C_Invest_Introduce_Details");
+            }
+        }
+        for (int i = 0; i < webViews.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getActivity().getResources().getColor(
+                    selected ? R.color.home_tab_select : R.color.investment_all_new));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            webViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The hidden WebViews are made unfocusable, so they cannot keep input focus behind
+            // the page being shown; the shown one may take focus again.
+            if (selected) {
+                openFocus(webViews[i]);
+            } else {
+                closeFocus(webViews[i]);
+            }
+        }
+        selectedTab = index;
     }
 
     /**
@@ -280,4 +299,42 @@
         webView.requestFocus();
         webView.requestFocusFromTouch();
     }
+
+    /**
+     * Undoes closeFocus for the page being shown, so fields in it can take input again. Focus is
+     * allowed but not requested, so switching tabs does not bring up the keyboard.
+     */
+    private void openFocus(WebView webView){
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Returns the address kept for the tab at index, or null when that tab has no page: the
+     * second tab while debtId hides it, or an index outside the three tabs.
+     */
+    private String urlOf(int index){
+        switch (index){
+            case TAB_ONE:
+                return urlOne;
+            case TAB_TWO:
+                return urlTwo;
+            case TAB_THREE:
+                return urlThree;
+            default:
+                return null;
+        }
+    }
+
+    private void reloadPage(final WebView webView, String url){
+        webView.loadUrl(url);
+        // History is cleared 500 ms after the reload starts rather than at once, so going back
+        // does not return to the page that failed.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+            }
+        }, 500);
+    }
 }
